Form fields typed as dates, times or UUIDs cannot be decoded today. A bean with a `LocalDate` field fails with "expected primitive class, but got: class java.time.LocalDate", even though HTML date, time and datetime-local inputs send plain ISO-8601 text. Users have to declare such fields as String and convert them by hand.

The decoder should accept the common java.time value types and `UUID` directly, reading their standard text forms. Bad text should fail the same way bad numbers do, with an IllegalArgumentException. Every type that works today must keep behaving exactly as it does now.

`parseValue` turns one form string into a value of the target class. It returns the text unchanged for no type, `String` or `Object`, and returns null for null text. It rejects non-Class types. It then checks a fixed list of identity comparisons: characters, booleans, each boxed or primitive number type, `BigInteger`, `BigDecimal`, and finally any enum through `Enum.valueOf`. Every other class reaches the last line, which throws "expected primitive class, but got: " followed by the class.

That list stops at numbers and enums, but forms routinely carry values that are neither. An HTML date input submits "2024-03-01", a time input submits "10:15", and a datetime-local input submits "2024-03-01T10:15". Hidden fields often carry identifiers in UUID form. A form bean that declares such a field as `LocalDate` or `UUID` gets through `resolveType` fine, since a plain Class passes straight through it. It then falls off the end of `parseValue`. For example, `parseValue(LocalDate.class, "2024-03-01")` today throws an IllegalArgumentException with the message "expected primitive class, but got: class java.time.LocalDate". The only workaround is a String field and manual conversion in every bean.

The fix belongs in `parseValue` itself, because that is the single place where text meets its target class. The decoder calls it as `DataValues.parseValue(DataValues.resolveType(context, type), val)`. Any type it learns to read therefore becomes available to every form field without touching the decoder.

For `UUID`, one more branch in the existing style is enough. `UUID.fromString` already throws IllegalArgumentException on malformed text, which matches how `Integer.valueOf` fails with NumberFormatException, a subclass of the same exception. So `parseValue(UUID.class, "123e4567-e89b-12d3-a456-426614174000")` simply returns that UUID, and garbage text throws the same family of exception callers already expect.

The java.time types need a little more care, which is why I want them in a private helper rather than inline. There are several of them: `LocalDate`, `LocalTime`, `LocalDateTime`, `OffsetDateTime`, `OffsetTime`, `ZonedDateTime`, `Instant`, `Year`, `YearMonth`, `Duration`, `Period`, `ZoneOffset` and `ZoneId`. Their parse methods throw `DateTimeParseException`, or a plain `DateTimeException` from `ZoneId.of` and `ZoneOffset.of`. Neither is an IllegalArgumentException. Letting those escape would give callers a new exception type to catch for what is, from their point of view, the same "bad form text" situation. The helper therefore wraps all the java.time branches in one try block. It catches `DateTimeException`, which is the common supertype, and rethrows an IllegalArgumentException that keeps the original as its cause.

The helper returns null when the class is none of its types. `parseValue` returns its result only when it is non-null, and otherwise carries on to the enum check and the final throw exactly as before. Returning null as the "not mine" signal is safe here. None of these parse methods ever returns null, and null text never reaches this point, because `parseValue` has already returned null for it.

I considered a more general mechanism: look up a static `parse(CharSequence)`, `valueOf(String)` or `fromString(String)` method reflectively on any class. The existing code pointedly does not work that way. It enumerates its supported classes by identity, and its final message calls everything else unsupported. A reflective fallback would quietly start invoking static methods on arbitrary field types that nobody chose to support. It would also change the outcome for classes that throw today. An explicit list keeps the behaviour predictable and reviewable and matches the surrounding style.

I also considered accepting several date formats or a configurable formatter. The motivating inputs are what browsers send, and those are already ISO-8601, which the default `parse` methods read as they are. `LocalTime.parse("10:15")` and `LocalDateTime.parse("2024-03-01T10:15")` both accept the missing seconds. A formatter option would need new settings plumbed through the decoder for no present need, so ISO-only it is.

Several edge cases need thought. Identity comparison means a field declared as `ZoneId` is matched by the `ZoneId` branch, and `ZoneId.of("+01:00")` happily returns a `ZoneOffset`. A field declared as `ZoneOffset` gets its own branch, because `ZoneOffset.class == ZoneId.class` is false. `DayOfWeek` and `Month` are enums, so they already work through `Enum.valueOf` with names such as "MONDAY", and they stay on that path because the helper does not list them. The check order matters slightly. The UUID and java.time checks sit after `BigDecimal` and before `isEnum()`, and none of the added classes is an enum, so no existing type changes branches.

For errors, `parseValue(LocalDate.class, "2024-13-01")` will throw an IllegalArgumentException. Its message will be "unable to parse java.time.LocalDate from \"2024-13-01\"" and its cause will be the `DateTimeParseException`. `parseValue(ZoneId.class, "Nowhere/Land")` behaves the same way with a `DateTimeException` cause. Empty text such as "" also fails, since no ISO form is empty. That is consistent with `Integer.valueOf("")` failing today.

Null handling needs no new code, because the null check runs before any class-specific branch. `parseValue(LocalDate.class, null)` returns null both now and afterwards, as the surrounding comment says for any class. The `String`/`Object` shortcut and the rejection of parameterized types also sit before the new branches, so they are untouched.

Repeated values should work too. The decoder builds a container with `newCollection` and presumably parses each element with the element type, so a `List<LocalDate>` or `Set<UUID>` field probably starts working without further change. A `SortedSet<LocalDate>` gets a `TreeSet`, which is fine because these types are `Comparable`. That path still has to be exercised in a test through the decoder rather than assumed.

Documentation has to follow the code. The `parseValue` javadoc currently describes the result as a character, boolean, number or enum constant, and it and the header comment will both be incomplete once dates, times and UUIDs are accepted. Both get extended to say that these values are read in their ISO-8601 or standard form. The imports grow by the java.time classes, `DateTimeException` and `java.util.UUID`, all from the standard library.

A test should pin down one successful parse per added type: "2024-03-01", "10:15", "2024-03-01T10:15", "2024-03-01T10:15:30+01:00", "10:15+01:00", "2024-03-01T10:15:30+01:00[Europe/Paris]", "2024-03-01T09:15:30Z", "2024", "2024-03", "PT15M", "P1Y2M", "+01:00", "Europe/Paris" and a UUID string. It should also assert that malformed text for one date type and one zone type throws IllegalArgumentException with the java.time exception as cause, and that null text still yields null. Two regression checks belong alongside: `DayOfWeek` still parses by constant name, and an unrelated class such as `java.net.URI` still produces the unchanged "expected primitive class, but got: " message.

@@ -2,7 +2,8 @@
  * Turns form text into typed Java values. resolveType maps a declared field type to a concrete
  * type by following type variables through the context classes' superclasses. newCollection builds
  * an empty container for repeated values. parseValue converts a single string into the target
- * class.
+ * class, reading dates, times, durations and time zones in their ISO-8601 form and UUIDs in their
+ * standard form.
  */
 package unnamed;
 
@@ -13,11 +14,26 @@
 import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.Period;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.UUID;
 
 /**
  * Data-value helpers for FormUrlEncodedDecoder: type resolution, new collections, parsing text.
@@ -121,7 +137,8 @@
 
     /**
      * The text as a value of the type: the text itself for no type, String or Object; else a
-     * character, boolean, number or enum constant.
+     * character, boolean, number, UUID, java.time value or enum constant. Dates, times, durations
+     * and time zones are read in their ISO-8601 form.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Object parseValue(Type type, String value) {
@@ -175,6 +192,14 @@
         if (c == BigDecimal.class) {
             return new BigDecimal(value);
         }
+        if (c == UUID.class) {
+            // UUID.fromString throws IllegalArgumentException for text that is not a UUID.
+            return UUID.fromString(value);
+        }
+        Object temporal = parseTemporal(c, value);
+        if (temporal != null) {
+            return temporal;
+        }
         if (c.isEnum()) {
             // The text must match a constant name exactly, including case; otherwise valueOf
             // throws IllegalArgumentException.
@@ -182,4 +207,61 @@
         }
         throw new IllegalArgumentException("expected primitive class, but got: " + c);
     }
+
+    /**
+     * The text as a java.time value of the class, or null when the class is none of the supported
+     * java.time types. All of them are read in their ISO-8601 text form.
+     */
+    private static Object parseTemporal(Class<?> c, String value) {
+        try {
+            // The date, time and datetime-local inputs of an HTML form send "2024-03-01", "10:15"
+            // and "2024-03-01T10:15", which the ISO parsers below accept as they are.
+            if (c == LocalDate.class) {
+                return LocalDate.parse(value);
+            }
+            if (c == LocalTime.class) {
+                return LocalTime.parse(value);
+            }
+            if (c == LocalDateTime.class) {
+                return LocalDateTime.parse(value);
+            }
+            if (c == OffsetDateTime.class) {
+                return OffsetDateTime.parse(value);
+            }
+            if (c == OffsetTime.class) {
+                return OffsetTime.parse(value);
+            }
+            if (c == ZonedDateTime.class) {
+                return ZonedDateTime.parse(value);
+            }
+            if (c == Instant.class) {
+                return Instant.parse(value);
+            }
+            if (c == Year.class) {
+                return Year.parse(value);
+            }
+            if (c == YearMonth.class) {
+                return YearMonth.parse(value);
+            }
+            if (c == Duration.class) {
+                // Durations and periods use the ISO forms such as "PT15M" and "P1Y2M".
+                return Duration.parse(value);
+            }
+            if (c == Period.class) {
+                return Period.parse(value);
+            }
+            if (c == ZoneOffset.class) {
+                return ZoneOffset.of(value);
+            }
+            if (c == ZoneId.class) {
+                // A ZoneId field also takes an offset such as "+01:00", given as a ZoneOffset.
+                return ZoneId.of(value);
+            }
+        } catch (DateTimeException e) {
+            // Like bad numeric text, which throws NumberFormatException, bad date or time text
+            // becomes an IllegalArgumentException.
+            throw new IllegalArgumentException("unable to parse " + c.getName() + " from \"" + value + "\"", e);
+        }
+        return null;
+    }
 }
